The version selection mask only hands back a single version. When more than one row is selected, the caller gets whichever entry the underlying map happens to yield last, and the other selected versions cannot be reached at all. Callers that want to work on every selected version, or that only need to know whether anything is selected, have to fetch an object and check it for null. The mask should also be able to return all selected versions and say whether any version is selected. The existing single-version result must stay exactly as it is.

Today `holenVersionInfo` asks the base class for `holenZeilenAuswahl()`, a `HashMap` whose keys are the selected rows. It walks the key set with an `Iterator` and overwrites `ergebnis` on each step. The existing comment already says so: with several selected rows the last key wins, `HashMap` gives no fixed order, and with no selection the result is `null`. Every other selected version is read and then thrown away. No method of the mask exposes the whole selection, so the map's content is only ever reduced to one arbitrary element.

That is the gap I want to close. The mask is a list-based selection widget built on `AuswahlMaske`. The base class clearly tracks a selection of rows, not a single row, because it returns a map. A caller that needs all chosen versions would have to bypass the typed API of this subclass, call `holenZeilenAuswahl()` directly and cast the keys itself. That typing is exactly the job this subclass exists to do.

I will add a method that returns all selected versions as a `List`, in the order the key set iterates. It will be empty, not `null`, when nothing is selected. The file works with raw collection types (`HashMap`, `Iterator`), so I keep to that style and return a raw `List` backed by an `ArrayList`. Both need new imports next to the existing `java.util` ones. The cast to `VersionIO` moves into this new method, and the comment about the keys being `VersionIO` objects moves with it. A foreign key type still fails the cast as it does now.

I considered leaving `holenVersionInfo` untouched and duplicating the loop. I would rather have one place that reads and casts the selection, so `holenVersionInfo` will call the new method and take its last element. This keeps its contract: the new list holds the keys in iteration order, so its last element is the same key the old loop left in `ergebnis`. An empty selection still yields `null` because I only index into the list when it is not empty. I will rewrite the comment in `holenVersionInfo` so it says that the last entry of the full selection wins and that the order is still not fixed. That stays true, because the order still comes from the `HashMap`.

The second part of the need is a cheap yes/no question. Several places, such as the page that reads `VersionIO version = m_Maske.holenVersionInfo();`, probably go on to test that value for `null` only to find out whether the user picked anything. A boolean method that reports whether at least one version is selected expresses that directly. I build it on the new list method, so it reads the same selection through the same path. I place it at the end of the class, after `setzenVersionsAuswahl`, so the getters and setters keep their current order.

I also touch the class comment. It says the mask is for choosing "einer kompletten Version". That stays the main purpose, but the comment should now say that all selected versions can be queried too, or the new methods look out of place.

Edge cases. With no selection, `holenZeilenAuswahl()` presumably returns an empty map. The new list is then empty, `holenVersionInfo` returns `null` as before, and the boolean method returns false. If the base class ever returned `null` for the map, the old code would already throw on `werte.keySet()`, and the new code throws at the same call. I deliberately add no guard, because that behaviour is not what this change is about. A selection with one row gives a one-element list, and `holenVersionInfo` returns that element, which is again identical to today.

A worked example. Say the selection map holds keys A and B, and its key set iterates B then A. Under the present lines, the loop sets `ergebnis` to B, then to A, and returns A. Under the new lines, the version list becomes [B, A], `holenVersionInfo` takes index `size() - 1`, which is 1, and returns A. The boolean method returns true. With an empty map, the present code returns `null`; the new code builds an empty list, skips the `if`, returns `null`, and the boolean method returns false.

The callers only use the two constructors, `setzenVersionenInfos`, `setzenVersionsAuswahl` and `holenVersionInfo`. None of their signatures or results change, so every existing call compiles and behaves as before. Nothing else in the program has to change. `setzenVersionsAuswahl` keeps taking a single version, because I cannot tell from here whether the base class's `setzenAuswahl` accepts several, so I leave selection-setting alone.

A test should pin down three things. First, with a two-row selection the new list contains both versions and `holenVersionInfo` returns the list's last element. Second, with an empty selection the list is empty, `holenVersionInfo` is `null` and the boolean is false. Third, the returned list is a fresh `ArrayList` each time, so changing it does not alter the mask's selection.

@@ -5,13 +5,16 @@
 import de.pelberel.kbst.wibe.pv.modell.VersionIO;
 import de.pelberel.kbst.wibe.pv.modell.VersionIOListe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Maske für die Auswahl einer kompletten Version.
+ * Maske für die Auswahl einer kompletten Version. Bei mehreren markierten Zeilen
+ * können zusätzlich alle ausgewählten Versionen abgefragt werden.
  */
 public class VersionAuswahlMaske extends AuswahlMaske
 {
@@ -57,6 +60,28 @@
    }
 
    /**
+    * Liefert die Informationen aller ausgewählten Versionen.
+    * 
+    * @return Liste der ausgewählten VersionIO-Objekte, leer wenn keine Version
+    *         ausgewählt ist.
+    */
+   public List holenVersionInfos()
+   {
+      List ergebnis = new ArrayList();
+
+      // The selected rows are the map's keys, so the keys are expected to be VersionIO objects;
+      // any other type fails the cast below. The list follows the key set's iteration order.
+      HashMap werte = holenZeilenAuswahl();
+      Iterator aufzaehler = werte.keySet().iterator();
+
+      while (aufzaehler.hasNext())
+      {
+         ergebnis.add((VersionIO) aufzaehler.next());
+      }
+      return ergebnis;
+   }
+
+   /**
     * Liefert die Informationen der Versionsbasis.
     * 
     * @return VersionIO
@@ -64,17 +89,13 @@
    public VersionIO holenVersionInfo()
    {
       VersionIO ergebnis = null;
+      List versionen = holenVersionInfos();
 
-      // The selected rows are the map's keys, so the keys are expected to be VersionIO objects;
-      // any other type fails the cast below.
-      HashMap werte = holenZeilenAuswahl();
-      Iterator aufzaehler = werte.keySet().iterator();
-
-      // When several rows are selected, the last key the iterator yields wins, and HashMap gives
-      // no fixed order; with no selection the result is null.
-      while (aufzaehler.hasNext())
+      // When several rows are selected, the last entry of the full selection wins, and HashMap
+      // gives no fixed order; with no selection the result is null.
+      if (!versionen.isEmpty())
       {
-         ergebnis = ((VersionIO) aufzaehler.next());
+         ergebnis = (VersionIO) versionen.get(versionen.size() - 1);
       }
       return ergebnis;
    }
@@ -89,4 +110,14 @@
       setzenAuswahl(version);
    }
 
+   /**
+    * Prüft, ob mindestens eine Version ausgewählt ist.
+    * 
+    * @return true, wenn mindestens eine Version ausgewählt ist.
+    */
+   public boolean istVersionAusgewaehlt()
+   {
+      return !holenVersionInfos().isEmpty();
+   }
+
 }
